When the local date changes, the offer cache silently throws away every per-key tally of loads and shows from the previous day. Nothing outside the cache can find out that a reset happened, or what the counts were just before it. Code that wants to report or archive a day's totals has to guess when midnight passes and read them in time. Callers should be able to register for day-change notifications, and be able to unregister again. Each notification should carry the finished day, the new day and a read-only copy of the dropped counters.

Right now `clearIfNewDay` compares `lastResetTime` with `getTodayMillis()`, which is midnight of the current local day. If they differ, it calls `cacheMap.clear()` and stores the new midnight. The check runs inside `synchronized (lock)` from the load and show paths and from `updateFromJson`. So the reset happens lazily, on whichever access first lands after midnight. The `OfferCounter` objects for the old day simply become unreachable. The class already has a private `onDayChangeNoop` that nothing calls. That looks like a placeholder for exactly this hook, but it does nothing and takes no data.

The gap is that the moment of reset and the dropped data are both internal. Nobody can observe either. I want registered listeners to be told when a reset drops counters. Each listener gets the midnight of the finished day, the midnight of the new day, and the counters keyed by the same strings `cacheMap` uses. The counters have to be captured before `cacheMap.clear()` runs, because once the clear has run there is nothing left to hand over.

I considered two ways to deliver the notification. The first is to make `clearIfNewDay` return a flag and have each of its three callers notify after leaving the lock. That spreads the change over every call site, and any future caller could forget it. The second keeps it all in `clearIfNewDay`: it takes a copy under the lock and then hands the delivery to `SdkContext.runInBackground`, which the class already uses for its load and show updates. The callback then never runs while `lock` is held. That matters because a listener might reasonably call back into the cache or into storage, and `CacheLoadTask` also takes `lock`. Running foreign code under that lock would invite deadlocks and stall every load and show update. I take the second way.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on a background thread, possibly while another thread adds or removes a listener. Copy-on-write gives a stable snapshot to iterate without extra locking. I use `addIfAbsent` so that registering the same listener twice does not deliver the same day twice. A null listener is ignored, and removing an unknown one is harmless. Each callback is wrapped in a try/catch on `Throwable`, like the existing `getTodayMillis`. One failing listener must neither stop the others nor kill the background task.

The copy is a `HashMap` of `cacheMap` wrapped by `Collections.unmodifiableMap`, so a listener cannot add or remove keys. The `OfferCounter` values themselves are the very objects being dropped. After the clear, `cacheMap` no longer refers to them, so the cache never touches them again and passing them out needs no further copying. When no listener is registered I skip the copy entirely. The existing path then costs the same as before and behaves identically: clear, store the new midnight, done.

Here is an example. Suppose `lastResetTime` is midnight of day D and key "k" has a counter with some loads. A load for "k" arrives at 00:05 on D+1. Today the map is cleared, `lastResetTime` becomes midnight of D+1, a fresh counter is created for "k", and the old tallies vanish. With the change and one listener registered, the same sequence happens under the lock. In addition, the listener later receives midnight D, midnight D+1 and a one-entry map from "k" to the old counter. A second access at 00:06 finds the midnights equal, so no further notification is sent.

One edge case is inherited. `getTodayMillis` returns 0 if `Calendar` throws, and `clearIfNewDay` treats that like any other day value. A failure would therefore produce a notification with `newDayMillis` of 0. The next successful call would then produce another notification back to a real midnight. I am not changing that behaviour; the listener simply sees the values the cache used. Also, when the SDK context is missing, `cacheMap` is null and `clearIfNewDay` would already fail, so listeners registered in that state simply never fire.

Because delivery is asynchronous, a listener may run after counting for the new day has already started. The copy is taken before the clear, so the data it receives is still exactly the previous day's state. A listener registered between the emptiness check and the copy may miss that one reset. I accept that, since the window is a single check under the lock.

Besides the new type, field and methods, three imports are needed: `Collections`, `HashMap` and `CopyOnWriteArrayList`. The header comment describes the reset, so it needs a sentence about the notification. The comment inside `clearIfNewDay` stays true and gets one addition. `onDayChangeNoop` stays as it is.

A test should pin down several things. Registering a listener and forcing `lastResetTime` to an earlier midnight makes the next access deliver exactly one notification, with the old and new midnights and the pre-clear counters. The delivered map throws on `put`. Registering twice still yields one call. After `removeDayChangeListener` nothing is delivered. A listener that throws does not prevent a second listener from receiving the notification.

@@ -3,7 +3,8 @@
  * OfferEventDao rows. Construction queues a CacheLoadTask that cleans storage and rebuilds the
  * counters from stored events. Each load or show then updates its in-memory counter under lock on
  * a background thread and inserts an event row. The map is emptied when the local date changes,
- * which clearIfNewDay checks on each access.
+ * which clearIfNewDay checks on each access. Registered DayChangeListeners then receive, on a
+ * background thread, a read-only copy of the counters that were dropped.
  */
 package com.torvolia.core.common.cache;
 
@@ -16,8 +17,11 @@
 import com.torvolia.core.common.db.OfferEventDao;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,24 @@
     Object lock = new Object();
     private OfferEventDao storage;
     private Map<String, OfferCounter> cacheMap;
+    /**
+     * Notified after clearIfNewDay drops the counters of a finished day.
+     */
+    private final CopyOnWriteArrayList<DayChangeListener> dayChangeListeners =
+            new CopyOnWriteArrayList<DayChangeListener>();
+
+    /**
+     * Receives the counters of a day once they are dropped from the cache. Called on a background
+     * thread, never while the cache lock is held.
+     */
+    public interface DayChangeListener {
+        /**
+         * @param previousDayMillis midnight of the day the dropped counters belong to
+         * @param newDayMillis      midnight of the day the cache now counts
+         * @param droppedCounters   read-only copy of the counters per key as they stood at the reset
+         */
+        void onDayChanged(long previousDayMillis, long newDayMillis, Map<String, OfferCounter> droppedCounters);
+    }
 
     private AdCache() {
         // Without an SDK context nothing is set up: storage and cacheMap stay null and no reload
@@ -92,6 +114,32 @@
 
     private static void onDayChangeNoop() {}
 
+    public void addDayChangeListener(DayChangeListener listener) {
+        if (listener != null) {
+            dayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDayChangeListener(DayChangeListener listener) {
+        dayChangeListeners.remove(listener);
+    }
+
+    private void notifyDayChange(final long previousDayMillis, final long newDayMillis,
+                                 final Map<String, OfferCounter> droppedCounters) {
+        SdkContext.getInstance();
+        SdkContext.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (DayChangeListener listener : dayChangeListeners) {
+                    try {
+                        listener.onDayChanged(previousDayMillis, newDayMillis, droppedCounters);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
+    }
+
 
     public void flush() {
         storage.clean();
@@ -143,10 +191,18 @@
     private void clearIfNewDay() {
         long todayMillis = getTodayMillis();
         // Example: if counters were reset at midnight of day D, a call at 00:05 on D+1 gets
-        // midnight of D+1, which differs, so all counters are dropped.
+        // midnight of D+1, which differs, so all counters are dropped. Listeners, if any, get a
+        // copy taken before the clear, delivered after the lock is released.
         if (lastResetTime != todayMillis) {
+            long previousDayMillis = lastResetTime;
+            Map<String, OfferCounter> dropped = dayChangeListeners.isEmpty()
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<String, OfferCounter>(cacheMap));
             cacheMap.clear();
             lastResetTime = todayMillis;
+            if (dropped != null) {
+                notifyDayChange(previousDayMillis, todayMillis, dropped);
+            }
         }
     }
 
